Components and properties stored with setChild and setProperty never learn which node they belong to. Their parent link stays as it was, usually empty, so a child set this way cannot find its enclosing calendar, and a property that consults its owner for a sibling value gets nothing. The same objects stored with addChild or addProperty work. All four methods should leave the stored object pointing at the node that received it. An object that already belongs to another node should then follow the latest one, as it does with the add methods.

A node can take in a child or a property by two routes. addChild and addProperty store the object under its runtime class and then call setParent(this) on it. setChild and setProperty make the same put call and stop there. The object ends up in the node's map, but its upward link is whatever it was before, which for a freshly built object is most likely null.

That half-attached state matters because the upward link is how things are found. getCalendar climbs parent links to reach the enclosing ICalendar, so a child attached through setChild has no path to climb. Properties are affected too: code in WDICalendar reads a DateStart through getParent() when the parent is not null and settles for null otherwise. A property stored with setProperty therefore probably takes that null branch even when its component does hold a start date. Nothing fails loudly; the value is simply absent.

Take a calendar node cal and a new Event e with no parent. Today cal.setChild(e) puts e in the children map and leaves its parent null, so e.getCalendar() returns null. With the link made at storage time, the parent of e becomes cal, and e.getCalendar() returns cal. Through addChild the result is already cal, and it stays so.

The comment on setChild describes the missing link as a known difference, so I have to ask whether it is deliberate. I don't think it serves anyone: the names suggest a difference between setting and adding, not between owned and unowned, and they give a caller no hint that one of them produces an orphan. Documenting the trap more loudly would leave each caller to follow up with setParent by hand. Dropping the set methods in favour of the add ones would break whoever calls them. Making the link is the smaller and safer correction.

I could just repeat the setParent call in the two set methods, but the fault exists precisely because storing and linking are two separate statements that one pair of methods has and the other lacks. I prefer one private method for children and one for properties, each doing the put followed by the link, with all four public methods going through them. Having addChild call setChild would also share the code, but both are public and a subclass overriding one would then silently alter the other. Private methods avoid that.

The second case worth working through is an object that already has an owner. Suppose e was given to node a with addChild and is then passed to b.setChild(e). Today its parent remains a; afterwards it is b, while the map of a still holds it. That is a visible difference, and it matches what b.addChild(e) does now, so the rule becomes simply that the latest node wins. A related hazard is handing a node one of its own ancestors: that would now close a loop of parent links through setChild, as it already can through addChild. It is a misuse either way and I leave it alone.

What I keep fixed is the storage itself. The key is still getClass() of the object, the call is still put, and the link still comes after it, so set methods do not begin to replace earlier entries of the same class. CalendarBuilder attaches what it builds with addChild and addProperty, so those calls get the same result as before. What still has to be checked is whether any code that writes a calendar out treats a property differently once it can see its parent. The file's header comment and the one on setChild both state the old behaviour and need to say the new one.

A test should pin down the parent after each of the four methods, starting from an object without one. It should also check that getCalendar() on an event stored with setChild returns the calendar, that a property stored with setProperty reports its component as parent, and that an event moved from a to b through setChild reports b.

@@ -1,10 +1,10 @@
 /*
  * Builds a tree of calendar components, where each node keeps its child components and its
  * properties in two CacheMaps keyed by the stored object's runtime class. Lookups return either
- * every entry stored under a class or only the first one. addChild and addProperty also point the
- * added object back at this node, while setChild and setProperty store the object without touching
- * its parent link. getCalendar follows those parent links upward to reach the enclosing
- * WDICalendar.ICalendar.
+ * every entry stored under a class or only the first one. addChild, addProperty, setChild and
+ * setProperty all point the stored object back at this node when they store it, so an object
+ * stored in several nodes has the latest one as its parent. getCalendar follows those parent links
+ * upward to reach the enclosing WDICalendar.ICalendar.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -55,11 +55,11 @@
     }
 
     /**
-     * Unlike addChild, this leaves the child's parent link as it was, so getCalendar on that child
-     * will not climb through this node.
+     * Like addChild, this makes the current node the parent of the child, so getCalendar on that
+     * child climbs through this node. A parent the child had before is overwritten.
      */
     public void setChild(CalendarComponent comp) {
-        this.children.put(comp.getClass(), comp);
+        linkChild(comp);
     }
 
     /**
@@ -99,10 +99,7 @@
     }
 
     public void addProperty(CalendarProperty prop) {
-        this.properties.put(prop.getClass(), prop);
-        // The back-link lets the property reach its owning component, which setProperty does not
-        // provide.
-        prop.setParent(this);
+        linkProperty(prop);
     }
 
     public <T extends CalendarComponent> T getChild(Class<T> componentClass) {
@@ -119,11 +116,28 @@
     }
 
     public void setProperty(CalendarProperty prop) {
-        this.properties.put(prop.getClass(), prop);
+        linkProperty(prop);
     }
 
     public void addChild(CalendarComponent comp) {
+        linkChild(comp);
+    }
+
+    /**
+     * Stores the child under its runtime class and makes this node its parent. Every method that
+     * attaches a child goes through here, so that no child is stored without its back-link.
+     */
+    private void linkChild(CalendarComponent comp) {
         this.children.put(comp.getClass(), comp);
         comp.setParent(this);
     }
+
+    /**
+     * Same as linkChild, for a property. The back-link lets the property reach its owning
+     * component and, through it, the other properties stored there.
+     */
+    private void linkProperty(CalendarProperty prop) {
+        this.properties.put(prop.getClass(), prop);
+        prop.setParent(this);
+    }
 }
